Category names from the server are not always clean. Surrounding spaces count towards the eight-character line limit, so a trailing space can push a lone blank second line onto a tile. The split also counts UTF-16 units, so an emoji or supplementary CJK character near a line boundary can be cut in half and show as broken glyphs. Tiles should wrap the visible name cleanly.

At the moment each bind reads the name and leaves it blank when `TextUtils.isEmpty` is true. It shows the name unchanged when it has eight or fewer characters. Otherwise it cuts the name into eight-character pieces with `substring`, joined by `'\n'`. Both the length test and the cut points use `String.length()`. That counts UTF-16 code units, not what the user sees, and nothing trims the text first. Two kinds of bad input therefore reach the tile.

The first is surrounding whitespace. Take "安全生产操作规程 " with a trailing space. It is nine units long, so today it becomes "安全生产操作规程" plus a newline plus a single space. The tile shows a second line with nothing visible on it, and the title is pushed off-centre. A whitespace-only name also passes `isEmpty` and is set as-is instead of being treated as blank.

The second is characters outside the Basic Multilingual Plane. Take "武器安全操作规🔥范", which is seven CJK characters, one emoji stored as a surrogate pair, and "范". That is ten units. `substring(0, 8)` ends on the emoji's high surrogate, and the next piece starts with the orphaned low surrogate. Both lines then render replacement boxes.

I want the wrapping in a small private helper that returns the finished title, so that `onBindItemHolder` does a single `setText`. The helper keeps the null and empty check through `TextUtils.isEmpty`, so that import stays in use. It trims the name and returns an empty string if nothing is left. It then counts code points with `codePointCount` and walks the string with `offsetByCodePoints`. Each line therefore holds at most eight code points, and a pair is never split. I considered a different fix: moving the cut point back one unit whenever `Character.isHighSurrogate` is true at the boundary. That would give uneven line lengths and still leave the trim problem. Walking by code points fixes both in one loop, and the eight-per-line rule keeps its meaning. The rule that no newline follows the last piece stays the same. A name of exactly eight code points, even if it holds surrogates, is still returned whole.

With the helper, the trailing-space example trims to eight code points and shows as one line. The emoji example has nine code points. Its first line is "武器安全操作规🔥" and its second is "范", with both glyphs intact. Plain names of ASCII or BMP characters wrap exactly as before: a 20-character name still gives pieces of 8, 8 and 4 joined by two newlines. The count text, the six-style colouring and the click listener are not touched. Tests should cover null, "", a whitespace-only name, a trailing-space name whose trimmed length is exactly eight, the surrogate-boundary case, and a 16-character name, which must give exactly two lines with no trailing newline.

@@ -31,27 +31,7 @@
 
         String content = getDataList().get(position).getName();
 
-        // A null or empty name gives a blank title instead of being split.
-        if(TextUtils.isEmpty(content)) {
-            binding.itemTvTitle.setText("");
-        } else if(content.length() > 8) {
-            // Break long names into lines of 8 characters
-            StringBuilder formattedText = new StringBuilder();
-            // The loop steps in chunks of eight, and the last chunk may be shorter. A 20-character
-            // name gives i = 0, 8 and 16, producing chunks of 8, 8 and 4 characters joined by two
-            // newlines.
-            for(int i = 0; i < content.length(); i += 8) {
-                formattedText.append(content.substring(i, Math.min(i + 8, content.length())));
-                // A newline is added only when more characters follow, so the text never ends with
-                // a line break. For example, a 16-character name becomes exactly two lines.
-                if(i + 8 < content.length()) {
-                    formattedText.append('\n');
-                }
-            }
-            binding.itemTvTitle.setText(formattedText.toString());
-        } else {
-            binding.itemTvTitle.setText(content);
-        }
+        binding.itemTvTitle.setText(formatTitle(content));
         // The count is read twice from the same entry and capped: 100 shows "99+", while 42 shows
         // "42".
         binding.itemTvNum.setText(getDataList().get(position).getNum()>99?"99+":String.valueOf(getDataList().get(position).getNum()));
@@ -100,6 +80,33 @@
 
     }
 
+    // Wraps the trimmed name into lines of at most 8 code points. A null, empty or whitespace-only
+    // name gives a blank title. Counting code points keeps surrogate pairs (emoji, rare CJK) whole.
+    private String formatTitle(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int remaining = trimmed.codePointCount(0, trimmed.length());
+        if(remaining <= 8) {
+            return trimmed;
+        }
+        StringBuilder formattedText = new StringBuilder();
+        int start = 0;
+        while(remaining > 0) {
+            int take = Math.min(8, remaining);
+            int end = trimmed.offsetByCodePoints(start, take);
+            formattedText.append(trimmed, start, end);
+            remaining -= take;
+            // No newline after the last line, so a 16-code-point name becomes exactly two lines.
+            if(remaining > 0) {
+                formattedText.append('\n');
+            }
+            start = end;
+        }
+        return formattedText.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_security;
